Changing a product's count on the checkout row only updates the count, the total and the currency sign. The list of selected extras and the customize link, with its colour and icon, keep what they showed for the old count. The extras are also refreshed while the product may still hold its previous count, so the total can lag behind. After a tap on add or remove that leaves a positive count, the row should show exactly what it would show if the product were bound afresh, with the new count already stored before the extras are refreshed. Users decide on checkout from this row, so its parts must agree.

The row has two routes to the screen. One is bind, which writes the count, the total, the currency sign, the customize link and the option rows. The other is the click listener's branch for a count that stays positive, which writes the count, the total and the currency sign by itself and then tells the data listener. The second route is a partial copy of the first, and the two have drifted apart.

The gap sits in that click branch. It calls refreshExtraOptions on the product, so it already expects the extras to change with the count, yet it never calls setupSelOptions afterwards. The rows in layoutSelOptions were built for the earlier count and stay as they were. The total beside them is recomputed from getExtraPrice, so the row can show a new sum above an old breakdown of that sum.

The customize link has the same problem. Its colour and icon follow isValidForProceed, and only bind asks that question. Whether a product is valid probably depends on how many units have their options chosen, so going from one unit to two could well make a finished product unfinished. Today the link would keep cw_status_ok and the done icon until something binds the row again.

There is also a matter of order. The branch refreshes the extras, computes the total, and only then calls setCount with productCount. If refreshExtraOptions reads the count held by the product, it works with the old number, unless addRemoveAction has stored the new one already. I still have to check that in the base class and in Product. Storing the count first is right in either case, because bind also refreshes a product that already holds its count.

Take a price of 500, a count of 2 and an extra price of 150. Bind shows "x2" and "1150", since 2 × 500 + 150 is 1150. Now the user taps add. The present branch sets "x3" and refreshes the extras before the product is told about 3. If the extra price scales with the stored count at 75 a unit, it is still 150, and the total reads "1650".

Under the new order the product holds 3 when the refresh runs, so on the same assumption the extra price is 225 and the total reads "1725", which is what a fresh bind would give. If the extra price does not follow the count, both orders give "1650" and nothing is lost. What differs in every case is the rest of the row: the option rows are rebuilt and the link is judged again, where the present branch touches neither.

The second example is the link alone. Suppose a product with options is valid at count 1 and not valid at count 2. At count 1 it shows the status colour and ic_customize_done. After one tap the present code still shows both, next to "x2". With the new code the same tap runs the isValidForProceed check and the link takes colorAccent and ic_finger, so the user learns at once that a choice is open.

The smallest repair would be to add a setupSelOptions call and a copy of the colour and icon block to the click branch. I don't want that, because a partial copy is exactly how the row got here. The next thing that depends on the count would again have to be remembered twice. Instead I put everything that depends on the count behind showCountDetails, and both bind and the click branch call it.

Another way is to lean on the data listener and have the adapter bind the position again after each change. The adapter creates this card from a context and its parent, and it may already do something like that. But the row writes its own count and total before notifying, so it clearly means to be right without help. Making its correctness rest on what a listener happens to do would be weaker than drawing the row completely here.

I split the shared part into three small methods, because they answer different questions. showAmounts writes the count, the total and the currency sign. showCustomizeLink handles visibility, colour and icon. showSelOptions either builds the rows or hides their container. The test for whether a product has any options is written out twice in bind today, so it becomes hasOptions, with the same null and size checks. The title does not depend on the count and stays in bind.

All of these read the product and not productCount. That is what makes a tap and a bind equal: given the same product state they write the same values. It also sets a condition on the caller, which is that the count is stored and the extras refreshed beforehand. The click branch does both just before the call, and I write the condition into the method's comment so that a later caller does not miss it.

For the edges, a product without options keeps an invisible link that still takes up its space, and its option container stays gone, also after a tap. Repeated taps must not pile up rows, and they don't, because setupSelOptions removes the old ones first. When the count reaches 0 the row still only reports its position with true, as the class comment says. The listener call with false keeps its place after the redraw and after setCount, so whoever receives it finds the new count in the product as before.

The private context field matters a little more now, since a tap also reads it for colours and inflation. That brings no new failure, because bind already reads the same field for the link colour on every product, and no tap can come before a bind has set the listener. The comment on the field names bind as a reader, which stops being true, so it has to name showCustomizeLink instead. The class comment must also say that more than the total is redrawn.

A test should bind a product with options, tap add, and compare the row with a second card freshly bound to the same product: count text, total, link colour and number of option rows. It should use a product whose validity changes between one and two units, and one whose extra price depends on the count, as those are the cases that go wrong now. Existing tests bind one card to an espresso and then to a croissant, and that reuse must keep showing only the second product's values.

@@ -3,7 +3,8 @@
  * options and an editable note, and lets the user change the count. bind refreshes the product's
  * extra options, rewires the note field and the add and remove buttons to the current product, and
  * rebuilds the option rows. Count changes go through addRemoveAction. On a positive result the row
- * recomputes its total and notifies the data listener with false; when the count reaches 0 it
+ * stores the count, redraws all that depends on it (total, customize link and option rows) the
+ * same way bind does, and notifies the data listener with false; when the count reaches 0 it
  * reports the position with true. A layout listener, added once per holder, clears the note's
  * focus on layout passes when the soft keyboard is judged hidden.
  */
@@ -89,9 +90,9 @@
 
 
     /**
-     * Assigned only by the ViewGroup constructor, after the delegated constructor returns. bind
-     * and setupSelOptions read it for colours and inflation, separately from the base class's
-     * viewContext.
+     * Assigned only by the ViewGroup constructor, after the delegated constructor returns.
+     * showCustomizeLink and setupSelOptions read it for colours and inflation, separately from the
+     * base class's viewContext.
      */
     private Context context;
 
@@ -163,15 +164,10 @@
             }
         });
 
-        // set values
-
-        proceedProductCount.setText("x"+String.valueOf(product.getCount()));
-        // The total is count times unit price plus extra price, so 2 × 500 + 150 shows "1150". The
-        // price is unboxed here, so it must be non-null.
-        proceedProductSum.setText(String.valueOf(product.getCount()*product.getPrize() + product.getExtraPrice()));
+        // set values that do not depend on the count; showCountDetails writes the others below
+
         proceedProductTitle.setText(product.getName());
         proceedProductTitle.setSelected(true);
-        proceedProductSumAMD.setText(product.getCurrency().getSign());
 
         // Copied so that addRemoveAction starts from the product's stored count.
         productCount = product.getCount();
@@ -206,14 +202,11 @@
                 {
                     case ProductAbstractCard.PRODUCT_CARD_ADD_CLICKED:
                     {
-                        proceedProductCount.setText("x"+String.valueOf(productCount));
-                        // The extras are refreshed for the new count, so this total matches the
-                        // one set at bind time.
+                        // The count is stored first, so the extras are refreshed for the new count
+                        // and the row shows what a fresh bind of this product would show.
+                        product.setCount(productCount);
                         product.refreshExtraOptions();
-                        proceedProductSum.setText(String.valueOf(productCount*product.getPrize() + product.getExtraPrice()));
-                        proceedProductSumAMD.setText(String.valueOf(product.getCurrency().getSign()));
-
-                        product.setCount(productCount);
+                        showCountDetails(product);
 
                         // dataListener is read without a null check, so setOnDataChangeListener
                         // must be called before the buttons are used. false marks a plain count
@@ -265,11 +258,6 @@
             ppNoteInput.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
-        // INVISIBLE rather than GONE keeps the link's space in the layout when a product has no
-        // options.
-        cCustomizeProduct.setVisibility((product.getOptions()!=null && product.getOptions().size()!=0)?View.VISIBLE:View.INVISIBLE);
-
-
         cCustomizeProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,36 +265,13 @@
             }
         });
 
-        // A product valid for checkout gets the status colour and the done icon; otherwise it gets
-        // the accent colour and the finger icon.
-        if(product.isValidForProceed())
-        {
-            cCustomizeProduct.setTextColor(ContextCompat.getColor(context, R.color.cw_status_ok));
-            cCustomizeProduct.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_customize_done, 0, 0, 0);
-
-        }else
-        {
-
-            cCustomizeProduct.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            cCustomizeProduct.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_finger, 0, 0, 0);
-
-
-
-        }
-
-        if(product.getOptions()!=null && product.getOptions().size()!=0)
-        {
-            setupSelOptions(product);
-            layoutSelOptions.setVisibility(View.VISIBLE);
-        }else
-            layoutSelOptions.setVisibility(View.GONE);
-
-
-    }
-
-
-    /**
-     * Old rows are removed first, so rebinding a reused holder does not pile up rows. Each extra
+        showCountDetails(product);
+    }
+
+
+    /**
+     * Old rows are removed first, so neither rebinding a reused holder nor changing the count
+     * piles up rows. Each extra
      * becomes one row of count, text and price.
      */
     private  void setupSelOptions(Product p)
@@ -334,6 +299,68 @@
     }
 
     /**
+     * Writes every part of the row that depends on the product's count, for bind and for count
+     * changes alike. It reads only the product, so the count must be stored and the extra options
+     * refreshed before the call.
+     */
+    private void showCountDetails(Product product)
+    {
+        showAmounts(product);
+        showCustomizeLink(product);
+        showSelOptions(product);
+    }
+
+    /**
+     * The total is count times unit price plus extra price, so 2 × 500 + 150 shows "1150". The
+     * price is unboxed here, so it must be non-null.
+     */
+    private void showAmounts(Product product)
+    {
+        proceedProductCount.setText("x"+String.valueOf(product.getCount()));
+        proceedProductSum.setText(String.valueOf(product.getCount()*product.getPrize() + product.getExtraPrice()));
+        proceedProductSumAMD.setText(product.getCurrency().getSign());
+    }
+
+    /**
+     * A product valid for checkout gets the status colour and the done icon; otherwise it gets the
+     * accent colour and the finger icon.
+     */
+    private void showCustomizeLink(Product product)
+    {
+        // INVISIBLE rather than GONE keeps the link's space in the layout when a product has no
+        // options.
+        cCustomizeProduct.setVisibility(hasOptions(product)?View.VISIBLE:View.INVISIBLE);
+
+        if(product.isValidForProceed())
+        {
+            cCustomizeProduct.setTextColor(ContextCompat.getColor(context, R.color.cw_status_ok));
+            cCustomizeProduct.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_customize_done, 0, 0, 0);
+        }else
+        {
+            cCustomizeProduct.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            cCustomizeProduct.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_finger, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the option rows, or hides their container when the product has no options.
+     */
+    private void showSelOptions(Product product)
+    {
+        if(hasOptions(product))
+        {
+            setupSelOptions(product);
+            layoutSelOptions.setVisibility(View.VISIBLE);
+        }else
+            layoutSelOptions.setVisibility(View.GONE);
+    }
+
+    private boolean hasOptions(Product product)
+    {
+        return product.getOptions()!=null && product.getOptions().size()!=0;
+    }
+
+    /**
      * Runs from the View constructor after binding, so holders built either way get their fonts.
      */
     private  void initFonts(){
